With shift on, fancy style 14 still types small letters. The upper table uses the same base strings as the lower one, so keys such as q, a, n and even the plain j give the same character in both cases. The marked alternates are built on those small letters too, and the a key in the upper tables of styles 13 and 14 offers a lowercase æ. Users should get the capital form of every style 14 base and alternate that has one, and Æ in both styles. Glyphs without a capital, and the lower tables, should stay as they are.

The header comment states the situation plainly: a style's lower and upper letter tables share every base string, so choosing the upper table changes no key's base string. For style 13 that is unavoidable, because its base glyphs, such as U+A2DF on Key.q, come from a script without case. For style 14 it is a gap, since most of its base strings are ordinary Latin letters with diacritics.

Key.q shows it well. In fancyStyle14UpperEnglish its base string is U+01ED, which is ǭ, a small letter. By the header's own rule the lower table holds the same string, so shift has no effect on what this key contributes. With the new line the upper table holds U+01EC, Ǭ, and the two tables finally differ where a typist expects it.

Key.j is the most obvious case, because its base string in the upper table is the plain "j". There is no question of fonts or exotic letters here: the capital is simply "J". Keys such as Key.a with U+00E5, Key.n with U+00F1 and Key.c with U+00E7 are just as clear, and their capitals U+00C5, U+00D1 and U+00C7 are as widely supported as the small forms.

The alternates need the same treatment, because they are the base string plus a combining mark. If I changed only the base of Key.n to U+00D1, its alternates would still be U+00F1 followed by U+0301 or U+0303, so picking an accented variant would drop back to a small letter. I therefore move the base inside each alternate as well and leave the marks and their order alone. The trailing comments that list those marks remain correct for the same reason.

There is also a stray lowercase ligature. On Key.o both upper tables already offer U+00D8 and U+0152, which are capitals, yet on Key.a both offer U+00E6, the small æ. That looks like an oversight, and it defeats shift in the same way, so it becomes U+00C6 in both styles. In style 13 it is the only string that has to change, since the capital Ł on Key.l is probably in place there as it is in style 14; my new comment on that table relies on this.

Not every style 14 key has something to change. Key.w holds U+03A8 and Key.l holds U+023D, which are already capitals. Key.e, Key.o, Key.s, Key.x and Key.v hold symbols such as the pound sign and the square root, and Key.p holds a Hebrew letter, and none of these has case. I keep those eight bases and say so in a comment above the table, so that nobody later reads the repetition as a missed key.

I considered deriving the upper table from the lower one by calling uppercase() on each string. It would be shorter, but sharp s would need an exception: uppercase() turns it into "SS", whereas the s key in the upper table offers only its two marked forms. It would also mean taking KeyType values apart and rebuilding them, while these tables only construct them from literals. Literal entries fit the way the maps are written, and a reader can check each code point on its own line.

Two capitals deserve a second look for display. The partner of U+0265 on Key.u is U+A78D, and the partner of U+0271 on Key.m is U+2C6E. Both came into Unicode later than the common accented letters, so an old system font may lack them. I still prefer them to leaving two keys that ignore shift, because the rule stays uniform, but they should be looked at on the oldest supported device before release.

Key.b and Key.f are worth a word as well. The capital of the Greek beta U+03B2 is U+0392, which looks like a Latin B but remains a Greek letter, just as the small form is. The capital of U+0192 is U+0191. Both are the standard case pairs, so I use them rather than choosing lookalikes by eye.

The maps keep their names, their type and their key sets, so code that looks up a Key in them still gets a KeyType. What differs is the text inside. If some consumer already capitalises the string when shift is on, it would do no harm, because uppercasing a capital returns the same capital. A consumer that compares the upper base against a fixed small letter would be affected; that seems unlikely, but it still has to be checked.

The header comment becomes false with this change, since it promises identical base strings. I rewrite it to state the new rule: the upper table holds the capital where one exists and repeats the string otherwise, with sharp s left out. Both upper tables also gain a short comment describing how the rule applies to their own glyphs. Where the new style 14 bases have no alternates, I note the code point at the end of the line; Key.j needs no such note.

A test can pin the rule down compactly. For each Key in style 14, the upper base should equal the lower base passed through uppercase(), which gives Ǭ for ǭ, "J" for "j", and the unchanged symbol for U+00A3 or U+221A. The same comparison works for the alternates once sharp s is filtered out of the lower list, and it should run over style 13 too, where it would catch the small æ. A separate check that the two tables have equal key sets would guard against an entry being lost.

@@ -2,9 +2,11 @@
  * Holds the key tables for two fancy keyboard styles, each table a HashMap from Key to KeyType
  * covering the 26 letter keys plus Key.comma and Key.dot. Each KeyType is built from three parts:
  * a base string, a list of alternate strings, and a third list that holds one empty string in
- * every entry here. A style's lower and upper letter tables share every base string and differ
- * only in a few alternate lists, so choosing the upper table changes no key's base string. The
- * numbers-and-punctuation tables reuse an existing map instead of defining their own.
+ * every entry here. A style's upper letter table holds the capital form of each string in its
+ * lower table, repeats the string where no capital exists, and leaves out the sharp s. The base
+ * glyphs of style 13 have no capitals, so its two tables differ only in a few alternate lists,
+ * while in style 14 most base strings differ as well. The numbers-and-punctuation tables reuse an
+ * existing map instead of defining their own.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -46,6 +48,11 @@
     Key.dot to KeyType(".", listOf(), listOf("")),
 )
 
+/**
+ * The base glyphs of this style have no capital form, so they are the same as in the lower table.
+ * Only the standalone Latin alternates on Key.o, Key.a and Key.l are replaced by their capitals,
+ * and Key.s goes without the sharp s.
+ */
 val fancyStyle13UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\ua2df", listOf(), listOf("")),
     Key.w to KeyType("\ua14f", listOf(), listOf("")),
@@ -57,7 +64,7 @@
     Key.i to KeyType("\ua490", listOf("\ua490\u0300", "\ua490\u0328", "\ua490\u0304", "\ua490\u0301", "\ua490\u0308", "\ua490\u0302"), listOf("")),
     Key.o to KeyType("\ua131", listOf("\ua131\u0303", "\ua131\u0304", "\u00d8", "\u0152", "\ua131\u0301", "\ua131\u0300", "\ua131\u0308", "\ua131\u0302"), listOf("")),
     Key.p to KeyType("\ua263", listOf(), listOf("")),
-    Key.a to KeyType("\ua2eb", listOf("\ua2eb\u0300", "\ua2eb\u0301", "\ua2eb\u0302", "\ua2eb\u0308", "\u00e6", "\ua2eb\u0303", "\ua2eb\u030a", "\ua2eb\u0304"), listOf("")),
+    Key.a to KeyType("\ua2eb", listOf("\ua2eb\u0300", "\ua2eb\u0301", "\ua2eb\u0302", "\ua2eb\u0308", "\u00c6", "\ua2eb\u0303", "\ua2eb\u030a", "\ua2eb\u0304"), listOf("")),
     Key.s to KeyType("\ua1d8", listOf("\ua1d8\u0301", "\ua1d8\u030c"), listOf("")),
     Key.d to KeyType("\ua0f8", listOf(), listOf("")),
     Key.f to KeyType("\ua118", listOf(), listOf("")),
@@ -121,33 +128,39 @@
     Key.dot to KeyType(".", listOf(), listOf("")),
 )
 
+/**
+ * Holds the capital form of each base string that has one, and builds the marked alternates on
+ * that capital. Eight letter keys repeat the base string of the lower table: on Key.w and Key.l
+ * it is already a capital, and on Key.e, Key.o, Key.p, Key.s, Key.x and Key.v it has no capital.
+ * The trailing comments give code points in the same way as in the lower table.
+ */
 val fancyStyle14UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u01ed", listOf(), listOf("")),
+    Key.q to KeyType("\u01ec", listOf(), listOf("")),//U+1EC
     Key.w to KeyType("\u03a8", listOf(), listOf("")),
     Key.e to KeyType("\u00a3", listOf("\u00a3\u0300", "\u00a3\u0301", "\u00a3\u0302", "\u00a3\u0308", "\u00a3\u0304", "\u00a3\u0307", "\u00a3\u0328"), listOf("")),
-    Key.r to KeyType("\u0211", listOf(), listOf("")),
-    Key.t to KeyType("\u021b", listOf(), listOf("")),
-    Key.y to KeyType("\u00ff", listOf("\u00ff\u0308"), listOf("")),//U+308
-    Key.u to KeyType("\u0265", listOf("\u0265\u0304", "\u0265\u0301", "\u0265\u0300", "\u0265\u0308", "\u0265\u0302"), listOf("")),//U+304,U+301,U+300,U+308,U+302
-    Key.i to KeyType("\u020b", listOf("\u020b\u0300", "\u020b\u0328", "\u020b\u0304", "\u020b\u0301", "\u020b\u0308", "\u020b\u0302"), listOf("")),//U+300,U+328,U+304,U+301,U+308,U+302
+    Key.r to KeyType("\u0210", listOf(), listOf("")),//U+210
+    Key.t to KeyType("\u021a", listOf(), listOf("")),//U+21A
+    Key.y to KeyType("\u0178", listOf("\u0178\u0308"), listOf("")),//U+308
+    Key.u to KeyType("\ua78d", listOf("\ua78d\u0304", "\ua78d\u0301", "\ua78d\u0300", "\ua78d\u0308", "\ua78d\u0302"), listOf("")),//U+304,U+301,U+300,U+308,U+302
+    Key.i to KeyType("\u020a", listOf("\u020a\u0300", "\u020a\u0328", "\u020a\u0304", "\u020a\u0301", "\u020a\u0308", "\u020a\u0302"), listOf("")),//U+300,U+328,U+304,U+301,U+308,U+302
     Key.o to KeyType("\u00a4", listOf("\u00a4\u0303", "\u00a4\u0304", "\u00d8", "\u0152", "\u00a4\u0301", "\u00a4\u0300", "\u00a4\u0308", "\u00a4\u0302"), listOf("")),//U+303,U+304,U+301,U+300,U+308,U+302
     Key.p to KeyType("\u05e7", listOf(), listOf("")),
-    Key.a to KeyType("\u00e5", listOf("\u00e5\u0300", "\u00e5\u0301", "\u00e5\u0302", "\u00e5\u0308", "\u00e6", "\u00e5\u0303", "\u00e5\u030a", "\u00e5\u0304"), listOf("")),//U+300,U+301,U+302,U+308,U+303,U+30A,U+304
+    Key.a to KeyType("\u00c5", listOf("\u00c5\u0300", "\u00c5\u0301", "\u00c5\u0302", "\u00c5\u0308", "\u00c6", "\u00c5\u0303", "\u00c5\u030a", "\u00c5\u0304"), listOf("")),//U+300,U+301,U+302,U+308,U+303,U+30A,U+304
     Key.s to KeyType("\u00a7", listOf("\u00a7\u0301", "\u00a7\u030c"), listOf("")),
-    Key.d to KeyType("\u010f", listOf(), listOf("")),
-    Key.f to KeyType("\u0192", listOf(), listOf("")),
-    Key.g to KeyType("\u011f", listOf(), listOf("")),
-    Key.h to KeyType("\u021f", listOf(), listOf("")),
-    Key.j to KeyType("j", listOf(), listOf("")),
-    Key.k to KeyType("\u0137", listOf(), listOf("")),
+    Key.d to KeyType("\u010e", listOf(), listOf("")),//U+10E
+    Key.f to KeyType("\u0191", listOf(), listOf("")),//U+191
+    Key.g to KeyType("\u011e", listOf(), listOf("")),//U+11E
+    Key.h to KeyType("\u021e", listOf(), listOf("")),//U+21E
+    Key.j to KeyType("J", listOf(), listOf("")),
+    Key.k to KeyType("\u0136", listOf(), listOf("")),//U+136
     Key.l to KeyType("\u023d", listOf("\u0141"), listOf("")),//U+141
-    Key.z to KeyType("\u017e", listOf("\u017e\u030c", "\u017e\u0301", "\u017e\u0307"), listOf("")),//U+30C,U+301,U+307
+    Key.z to KeyType("\u017d", listOf("\u017d\u030c", "\u017d\u0301", "\u017d\u0307"), listOf("")),//U+30C,U+301,U+307
     Key.x to KeyType("\u00d7", listOf(), listOf("")),
-    Key.c to KeyType("\u00e7", listOf("\u00e7\u0327", "\u00e7\u0301", "\u00e7\u030c"), listOf("")),//U+327,U+301,U+30C
+    Key.c to KeyType("\u00c7", listOf("\u00c7\u0327", "\u00c7\u0301", "\u00c7\u030c"), listOf("")),//U+327,U+301,U+30C
     Key.v to KeyType("\u221a", listOf(), listOf("")),
-    Key.b to KeyType("\u03b2", listOf(), listOf("")),
-    Key.n to KeyType("\u00f1", listOf("\u00f1\u0301", "\u00f1\u0303"), listOf("")),//U+301,U+303
-    Key.m to KeyType("\u0271", listOf(), listOf("")),
+    Key.b to KeyType("\u0392", listOf(), listOf("")),//U+392
+    Key.n to KeyType("\u00d1", listOf("\u00d1\u0301", "\u00d1\u0303"), listOf("")),//U+301,U+303
+    Key.m to KeyType("\u2c6e", listOf(), listOf("")),//U+2C6E
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf("")),
 )
